When the push-state request succeeds but the response has no "data" object, the zone screen ends up inconsistent. The followed-server ids are reset to nothing, but the old zone list is kept and the view is never refreshed, so the user still sees servers that no longer count as followed. A successful response without data should behave like one with an empty server list: stale zones cleared and the screen redrawn. The check for an empty server list should also stop relying on how the array prints.

Today run() handles a successful result (both resultCode and subCode are 0) in two branches. If optJSONObject("data") returns an object, it copies optPush and showStatus into the activity. It then either parses the servers array into a freshly sized serverIds and a new zones list, or, for a null or empty array, resets serverIds to length 0 and clears zones, and in both cases calls updateView. If "data" is missing, it only sets serverIds to a new int[0]. It leaves zones alone and skips updateView. The two "nothing followed" cases therefore end in different states, and the missing-data case leaves the activity's fields disagreeing with each other and with the screen.

Take a concrete case. The previous load showed two followed servers, so zones holds two entries. A new successful response arrives without "data". With the present lines, serverIds becomes length 0, zones still holds two entries, and nothing is redrawn, so the two servers stay on screen. With the new lines, serverIds is length 0, zones is emptied, and updateView runs, which gives the same result as a response whose servers array is empty. A second case is a response whose data holds three servers. Both versions give serverIds of length 3, filled by ServerSummary.parseList together with the new zones, followed by a redraw.

I want the reset to live in one place so the two paths cannot drift apart again. I will pull the "no followed servers" reset into a small private helper and call it both from the empty-array branch and from the missing-data branch. The parsing of a present data object moves into its own private helper too. That leaves run() to decide only success or failure, data or no data, and then redraw once for every successful result. I considered calling updateView inside each branch as the current code does, but a single call after the branching makes the rule plain: any successful response redraws.

The empty test on servers currently compares servers.toString() with "[]". That serializes the whole array just to learn whether it has elements, and it relies on the printed form. With the platform's org.json, toString can probably return null if serialization fails, which would make the equals call throw. Checking servers.length() > 0 answers the same question directly. For every array the old check handled, it gives the same answer: an empty array has length 0 and prints "[]", and a non-empty one does neither. The comment that explains the "[]" reasoning has to be reworded to match.

Some things stay exactly as they are. On failure, only dismissProgress and the first-load handling run, and serverIds and zones are left untouched. pushEnabled and showStatus are written only when a data object exists, so a response without data keeps their previous values, just as today. The firstLoad block after the branching is unchanged, so showEmptyView still runs once on the first result whether it succeeded or not. The class header comment claims the view is redrawn through updateView and the inline comment says the missing-data case is not redrawn. The header needs to state the new rule, and the inline comment must go, because it becomes false. No method signatures change, so the caller that builds the task with the callback, codes and response keeps working.

A test should pin down the missing-data case. It should start from an activity holding a non-empty zones list, run a task with codes 0 and 0 and a response lacking "data", and check that zones is empty, serverIds has length 0 and updateView was invoked. It should also confirm that an empty servers array and a missing servers key reach the same state, and that a non-zero resultCode leaves zones and serverIds untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes the push-state response into ZoneStateActivity on the UI thread and redraws it through
- * updateView; on the first result, success or not, it also sets up the empty view.
+ * updateView whenever the request succeeds, even if the response carries no "data"; on the first
+ * result, success or not, it also sets up the empty view.
  */
 package com.tencent.gamehelper.ui.zone;
 
@@ -22,33 +23,41 @@
         this.response = response;
     }
 
+    private void applyData(JSONObject dataObj) {
+        callback.activity.pushEnabled = dataObj.optBoolean("optPush", false);
+        callback.activity.showStatus = dataObj.optInt("showStatus");
+        JSONArray servers = dataObj.optJSONArray("servers");
+        // A null or empty array means no followed servers: serverIds becomes length 0 and any
+        // existing zones are cleared.
+        if (servers != null && servers.length() > 0) {
+            // Sized to the server count and handed to ServerSummary.parseList with the
+            // array; three servers give a length-3 array.
+            callback.activity.serverIds = new int[servers.length()];
+            callback.activity.zones = ServerSummary.parseList(servers, callback.activity.serverIds);
+        } else {
+            clearFollowedServers();
+        }
+    }
+
+    private void clearFollowedServers() {
+        callback.activity.serverIds = new int[0];
+        if (callback.activity.zones != null && !callback.activity.zones.isEmpty()) {
+            callback.activity.zones.clear();
+        }
+    }
+
     @Override
     public void run() {
         callback.activity.dismissProgress();
         if (resultCode == 0 && subCode == 0) {
             JSONObject dataObj = response.optJSONObject("data");
             if (dataObj != null) {
-                callback.activity.pushEnabled = dataObj.optBoolean("optPush", false);
-                callback.activity.showStatus = dataObj.optInt("showStatus");
-                JSONArray servers = dataObj.optJSONArray("servers");
-                // An empty array serializes to "[]", so null and empty both mean no followed
-                // servers: serverIds becomes length 0 and any existing zones are cleared.
-                if (servers != null && !servers.toString().equals("[]")) {
-                    // Sized to the server count and handed to ServerSummary.parseList with the
-                    // array; three servers give a length-3 array.
-                    callback.activity.serverIds = new int[servers.length()];
-                    callback.activity.zones = ServerSummary.parseList(servers, callback.activity.serverIds);
-                } else {
-                    callback.activity.serverIds = new int[0];
-                    if (callback.activity.zones != null && !callback.activity.zones.isEmpty()) {
-                        callback.activity.zones.clear();
-                    }
-                }
-                callback.activity.updateView();
+                applyData(dataObj);
             } else {
-                // Without "data", serverIds is reset but the view is not redrawn.
-                callback.activity.serverIds = new int[0];
+                // Without "data" nothing is followed: drop stale zones like an empty list.
+                clearFollowedServers();
             }
+            callback.activity.updateView();
         }
         if (callback.activity.firstLoad) {
             callback.activity.firstLoad = false;
